When a layout variant of the contact row lacks several of its required text views, binding it fails on the first missing id only. Whoever fixes the layout sees one complaint, fixes it, rebuilds, and only then learns about the next missing view. The failure should name every required view the row lacks, in the usual order of initial, name and phone, in a single exception. A row missing just one view should fail exactly as it does now, with the same message, and a complete row should bind as before.

Today `bind` casts the root to a `TableRow` and then looks up the three text views one after another inside a labelled block. Before each lookup it stores the id in a shared `id` variable. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both say this on purpose: the first missing id is the one reported.

The cost shows up when a row layout is reworked or copied into a variant. If both `textContactName` and `textContactPhone` are absent, the exception names only `textContactName`. The phone view turns up as a second failure only after another build and run. The lookups are cheap and do not depend on each other, so stopping early saves nothing. It only hides information that is already within reach.

What I want is for every lookup to run, collect the ids whose view is null, and then decide. If none are missing, the binding is built as before. If exactly one is missing, the exception text stays character for character what it is now. Tests or log filters may match that text, and the single-missing case is by far the common one. If two or three are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

The labelled block exists only to allow the early exit. With collection in its place, the block and the reused `id` variable become pointless, so I drop them. Plain sequential lookups, each adding its `R.id` constant to a `List<Integer>` when the view is null, read more simply. The cast to `TableRow` stays first. A root of the wrong type therefore still throws `ClassCastException` before any child lookup, which keeps the current order of failures. I adjust the comment on the cast so it says this, since the old wording ("throws ClassCastException instead") did not.

One alternative the code suggests is to keep the block and append to a `StringBuilder` as it goes. That mixes message formatting into the lookups. It also makes keeping the singular message for one id awkward, because the count is only known at the end. Another option is to always use the plural wording, but that changes the message for the common case, and the task asks to keep it. So I move the message building into a small private helper, `missingViews`, which takes the root and the collected ids and returns the exception. `bind` then throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`.

The helper resolves names through `rootView.getResources().getResourceName(...)`, the same call the current code makes. The ids are the same `R.id` constants as before, so resolving them cannot start failing where it succeeded today. I call `getResources()` at each use rather than importing `Resources`, which keeps the imports to `java.util.ArrayList` and `java.util.List`. Those two are the only new ones. `List<Integer>` boxes the ids, which is harmless for at most three entries on a failure path.

Take an example with the name and phone views both absent. Under the current lines the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `textContactName`, which has the form package:id/textContactName. Under the new lines the message is "Missing required views with IDs: " plus the names for `textContactName` and `textContactPhone`, separated by a comma and a space. If only `textContactInitial` is missing, both versions produce the identical message naming `textContactInitial`. If all three are missing, the new message lists all three in the order initial, name, phone.

Callers see no difference on success. `inflate` still inflates without attaching, attaches when asked, and hands the root to `bind`. The constructor receives the same arguments, including the root cast again as the `rootView` field, so `row` and `getRoot()` still refer to the same object. The activity's use of `contactInitial`, `contactName`, `contactPhone`, `row` and `getRoot()` is untouched. The exception type on failure stays `NullPointerException`, so anything that catches it keeps working. Only the text for multi-missing rows changes, and the task asks for that.

The header comment at the top promises that `bind` throws "naming the first missing id". That would become false, so it needs to say that the exception names every missing id in order. The inline comment about checking order is replaced by one that explains why all lookups run before anything is reported.

A test should pin down four things. A complete row binds, and `row` is the same instance as `getRoot()`. A row missing one view produces exactly the old message. A row missing two views lists both names, comma-separated, in lookup order under the plural prefix. A root that is not a `TableRow` still throws `ClassCastException` rather than a `NullPointerException`. These can run against hand-built `TableRow` instances in a Robolectric-style test, since `findChildViewById` only walks children by id.

I keep the private constructor and the public field names and annotations as they are, since other code reads these fields directly. The new helper is private, so it adds nothing to the class's public surface.

@@ -1,8 +1,8 @@
 /*
  * Provides a view binding for one contact row built from the content_select_contact_item layout: a
  * TableRow root with text views for the initial, name and phone. inflate builds the row from the
- * layout. bind checks the three text views in order and returns ready references, or throws a
- * NullPointerException naming the first missing id.
+ * layout. bind checks all three text views and returns ready references, or throws a
+ * NullPointerException naming every missing id in the order initial, name, phone.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnelin.cubamessengerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("PMD")
 public final class ContentSelectContactItemBinding implements ViewBinding {
@@ -69,36 +72,54 @@
 
   @NonNull
   public static ContentSelectContactItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Taken from the root itself, so this step cannot find a view missing. A root that is not a
-      // TableRow throws ClassCastException instead.
-      TableRow row = (TableRow) rootView;
+    // Taken from the root itself, so this step cannot find a view missing. A root that is not a
+    // TableRow throws ClassCastException before any child is looked up.
+    TableRow row = (TableRow) rootView;
 
-      // Checked in the order initial, name, phone; the first missing one is the id reported.
-      id = R.id.textContactInitial;
-      TextView contactInitial = ViewBindings.findChildViewById(rootView, id);
-      if (contactInitial == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // the layout lacks, in the order initial, name, phone.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contactInitial = ViewBindings.findChildViewById(rootView, R.id.textContactInitial);
+    if (contactInitial == null) {
+      missingIds.add(R.id.textContactInitial);
+    }
+
+    TextView contactName = ViewBindings.findChildViewById(rootView, R.id.textContactName);
+    if (contactName == null) {
+      missingIds.add(R.id.textContactName);
+    }
+
+    TextView contactPhone = ViewBindings.findChildViewById(rootView, R.id.textContactPhone);
+    if (contactPhone == null) {
+      missingIds.add(R.id.textContactPhone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ContentSelectContactItemBinding((TableRow) rootView, row, contactInitial,
+        contactName, contactPhone);
+  }
+
+  /**
+   * Builds the exception for missing child views. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textContactName;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
-
-      id = R.id.textContactPhone;
-      TextView contactPhone = ViewBindings.findChildViewById(rootView, id);
-      if (contactPhone == null) {
-        break missingId;
-      }
-
-      return new ContentSelectContactItemBinding((TableRow) rootView, row, contactInitial,
-          contactName, contactPhone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
